The start screen only offers START, and every game speeds up at the same fixed rate. A `settings` flag exists, but nothing ever shows a settings screen, so players cannot make the game gentler or harsher.

Add a SETTINGS button to the start screen that opens a difficulty screen with EASY, NORMAL and HARD. The choice should set how fast squares start and how quickly they speed up per level, survive restarts and app launches, and default to today's behaviour. A tap that changes screens must not also press a button on the next screen.

Today the speed of the squares depends on two fields. `extrafart` is added to the upper limit of the random speed when `tegnfirkanter` spawns squares, and it grows by `extrafartkonstant` each time a level ends. Both start at 0 and 0.05f, and `restart` writes those same literals back. The only thing that varies is the level. There is a `settings` boolean that `restart` clears, but nothing ever sets it or draws anything for it, so the menu is just START and the high score.

The feature is a difficulty choice. I use one index, `svaerhed`, where 0 is EASY, 1 is NORMAL and 2 is HARD. Two small float tables hold the per-level growth and the level 1 bonus for each index: 0.025f, 0.05f and 0.1f for growth, and 0, 0 and 1 for the starting bonus. NORMAL maps to exactly the values the fields have now, and the index defaults to 1, so a player who never opens the screen gets the same game as today.

To make the numbers concrete: on NORMAL, level 3 still has a bonus of 0.1, so horizontal speed is drawn from 1 up to 6.1. The comment on `extrafart` already says this. On EASY, level 3 has 0.05, a limit of 6.05. On HARD the bonus is 1 from the start, so level 1 allows horizontal speeds up to 7 and vertical up to 5. At level 3 the bonus is 1.2, giving a horizontal limit of 7.2. The level-end comment in `draw` claims a bonus of 0.1 at level 3, and that now holds only on NORMAL, so I note that there and give the HARD figure. The `extrafart` field comment gets the same qualification.

Applying the choice has three entry points. The first is launch: `setup` loads the saved index and copies the two table values into the fields. The second is selection on the settings screen, which sets the fields at once. The third is `restart`, which now reads the tables instead of the literals. Selecting sets the fields directly because the menu is always in the level 1 state. At launch, nothing has been played yet. Both ways back to the menu, EXIT on the pause screen and EXIT on the death screen, go through `restart`. So overwriting `extrafart` while on the settings screen cannot hide any level growth.

The choice is persisted in its own file, written and read with `saveStrings` and `loadStrings` in the same way `saveScore` and `loadScore` handle the high score. I don't add a second line to the high score file. Anything that already reads that file expects a single number on line one, and it should stay that way. The loader copies `loadScore`'s handling: a missing file makes `loadStrings` return null, `items[0]` throws the caught NullPointerException, and the default stays in place. A file holding garbage makes `PApplet.parseInt` return 0, and I clamp the value to the table range with `constrain`, so a bad value can never index past the arrays. The high score itself stays one shared value across difficulties. Splitting it would change what the existing file means.

The screen follows the pattern of the other screens. Each button is a rect in one grey with its label in another grey, and a tap is recognised by reading the pixel under the finger. On the start screen, SETTINGS takes the 252/3 pair that pause and death already use for their second button, and it sits centred at 0.85 of the height, below the high score number. START's rect still spans 0.4525 to 0.5355 of the height, and I draw nothing over it. The pixel at 0.529 of the height in the middle of the start screen is therefore still 253, and the pause and death screens are untouched. On the settings screen, the three difficulty rects use 253, 252 and 251 with text 2, 3 and 4, centred at 0.42, 0.55 and 0.68 of the height, and BACK uses 250 with text 5 at 0.82. A slightly larger blue frame is drawn behind the current choice. Blue only matters to the bonus square's test during play, so it cannot trigger anything here.

The real risk is the same-finger problem. `mousePressed` stays true for the whole touch, and every screen reads the pixel under `mouseX`/`mouseY` each frame. So a tap that switches screens can also press whatever lies under the finger on the next screen. For example, the death screen's EXIT rect spans 0.7535 to 0.8365 of the height, and the new SETTINGS rect starts at 0.8085. Holding the finger after EXIT would open settings. BACK at 0.82 and SETTINGS at 0.85 overlap in the same way. There are two mechanisms already in the code. `pause2` only guards the `mousePressed()` callback. The 1500 ms delay in `deadskerm` is measured with `tid`, which `draw` computes once at the top of the frame. If `startskerm` switches to settings and the settings screen draws in the same frame, `tid` is still the old, possibly large value, so a delay built on `lastTime` would not hold for that frame. `lastTime` also drives the 10 s bonus-square timer, so I'd rather not misuse it more.

Instead, every screen change sets a flag, `ventpaaslip`, and a new `mouseReleased()` clears it. A small helper, `trykpaa`, combines the pixel test, `mousePressed` and that flag, and the new buttons and the start screen's START use it. The settings screen draws right after the start screen in `draw`. In the frame where SETTINGS is pressed, the flag is already set, so the settings buttons ignore the finger. When BACK is pressed, the start screen only draws on the next frame, and the flag still blocks it. `restart` also sets the flag. That covers EXIT from pause or death landing on the start screen with the finger still down. After a death-screen RESTART the flag is set while play runs, but nothing in the game frame uses the helper, and the lift clears it.

This changes START slightly. It now needs the finger to have lifted since the last screen change. At launch the flag is false, so the first tap works as before. After EXIT to menu, a fresh tap is needed. That is what a player does anyway, and it also stops a held finger from going from EXIT straight into a new game.

Choosing a difficulty while the finger stays on a button would run the selection every frame. The selection therefore returns early when the index is unchanged, so it writes the file once per real change and not sixty times a second.

The settings screen also resets `lastTime` once `tid` passes 10000, as the start screen does. Otherwise time spent reading the settings could start a game with a bonus square already due. It also restores `rectMode(CORNER)` at the end, like its neighbours, because `draw` and `pauseknap` assume corner mode.

I leave the pause and death screens' inline pixel checks as they are. Their timing works today, and the rule is to change only what this feature needs.

A test should pin down several things. The start screen still has 253 at the middle of 0.529 of the height, and now has 252 at the middle of 0.85. After selecting HARD and calling `restart`, `extrafart` is 1 and `extrafartkonstant` is 0.1f. With NORMAL, `restart` still gives 0 and 0.05f. Between a screen-changing tap and a release, no button on the new screen reacts. The existing pixel checks on the pause button and the death screen's RESTART rect must keep passing unchanged.

@@ -104,11 +104,22 @@
 int score2 = 0;
 int level = 1;
 /**
- * Added to the upper speed limit when spawning, growing by extrafartkonstant per level. At level 3
- * it is 0.1, so the limit for horizontal speed is 6.1.
+ * Added to the upper speed limit when spawning, growing by extrafartkonstant per level. Both start
+ * from the chosen difficulty. On NORMAL, at level 3 it is 0.1, so the limit for horizontal speed
+ * is 6.1.
  */
 float extrafart = 0;
 float extrafartkonstant = 0.05f;
+/**
+ * Chosen difficulty: 0 is EASY, 1 is NORMAL and 2 is HARD. NORMAL gives the original speeds.
+ */
+int svaerhed = 1;
+/**
+ * Speed growth per level and speed bonus at level 1, indexed by svaerhed.
+ */
+float[] fartkonstanter = {0.025f, 0.05f, 0.1f};
+float[] startfarter = {0, 0, 1};
+String[] svaerhedsnavne = {"EASY", "NORMAL", "HARD"};
 /**
  * tid is the number of milliseconds since lastTime. Several screens reset lastTime to restart that
  * count.
@@ -132,7 +143,14 @@
 boolean nytlevel3 = false;
 boolean menu = true;
 boolean start = false;
+/**
+ * True while the difficulty screen is shown.
+ */
 boolean settings = false;
+/**
+ * Set on each screen change so that buttons ignore the finger until it has been lifted.
+ */
+boolean ventpaaslip = false;
 boolean pause = false;
 boolean pause2 = false;
   
@@ -143,6 +161,8 @@
 
   // If no saved score can be read, highScore stays 0.
   loadScore();
+  // Without a saved difficulty, NORMAL is used.
+  loadSvaerhed();
   lastTime = millis();
 }
 //-------------------------------------------------------------------------------------------------------------
@@ -152,6 +172,8 @@
   tid = millis() - lastTime;
   if(menu)
     startskerm();
+  if(settings)
+    indstillingsskerm();
   if(pause)
     pauseskerm();
   if(dod)
@@ -218,7 +240,7 @@
     nytlevel();
   }
   // Level end. For example, at level 2 with two squares, clearing both makes level 3 with three
-  // squares and a speed bonus of 0.1, then waits for a tap.
+  // squares and, on NORMAL, a speed bonus of 0.1 (1.2 on HARD), then waits for a tap.
   if(score2 == antalfirkanter ){
     nytlevel2 = true;  //så denne ikke virker
     level++;
@@ -271,6 +293,13 @@
     nytlevel = true;  // til at tegne nye firkanter
     nytlevel2 = false;// forcestopper det nordmal
   }
+}
+
+/**
+ * Lifting the finger frees the buttons again after a screen change.
+ */
+public void mouseReleased(){
+  ventpaaslip = false;
 }
 
 
@@ -391,6 +420,25 @@
   }
 }
 //-------------------------------------------------------------------------------------------------------------
+public  void saveSvaerhed() {   
+  String[] list = { str(svaerhed) };
+  // Kept in its own file, so the high score file stays a single line.
+  saveStrings("\\sdcard\\svaerhed.txt", list);
+}
+//-------------------------------------------------------------------------------------------------------------
+public void loadSvaerhed() {
+  try{
+    String[] items = loadStrings("\\sdcard\\svaerhed.txt");
+    // An unreadable number gives 0, and the value is kept inside the tables.
+    svaerhed = constrain(PApplet.parseInt(items[0]), 0, svaerhedsnavne.length-1);
+  }
+  catch(NullPointerException e ){
+    println("svaerhed kunne ikke indlaeses");
+  }
+  extrafart = startfarter[svaerhed];
+  extrafartkonstant = fartkonstanter[svaerhed];
+}
+//-------------------------------------------------------------------------------------------------------------
 public void tekst(){  
   textAlign(CENTER);
   // Text size scales with screen width: on a 1080 px wide screen it is 100.
@@ -447,6 +495,10 @@
     fill(253);
     rectMode(CENTER);
     rect(width/2, height*0.494f, width*0.463f, height*0.083f);
+    // SETTINGS sits below the high score and uses the 252 and 3 pair that the other screens use
+    // for their second button.
+    fill(252);
+    rect(width/2, height*0.85f, width*0.7f, height*0.083f);
     fill(255);
     textSize(width/4.5f);
     textAlign(CENTER);
@@ -459,14 +511,88 @@
     fill(255);
     text("HIGHSCORE", width/2, height*0.677f);
     text(highScore, width/2, height*0.7552f);
-    if((get(mouseX,mouseY) == color(253)||get(mouseX,mouseY) == color(2)) && mousePressed ){
+    fill(3);
+    text("SETTINGS", width/2, height*0.877f);
+    if(trykpaa(253, 2)){
        menu = false;
        start = true;
+    }
+    if(trykpaa(252, 3)){
+       menu = false;
+       settings = true;
+       ventpaaslip = true;
     }
     // Keeps tid below about 10 s while on the menu, so play does not begin with a bonus square.
     if(tid > 10000) 
       lastTime = millis();
     rectMode(CORNER);
+}
+//-------------------------------------------------------------------------------------------------------------
+/**
+ * Difficulty screen, reached from SETTINGS on the start screen. BACK returns to the start screen.
+ */
+public void indstillingsskerm(){
+  background(0);
+  rectMode(CENTER);
+  // A blue frame behind the chosen button marks the current difficulty. Blue is only looked for
+  // during play, so it does not disturb the tap tests here.
+  fill(0, 0, 255);
+  rect(width/2, height*(0.42f+0.13f*svaerhed), width*0.64f, height*0.097f);
+  for (int i = 0; i < svaerhedsnavne.length; i++){
+    fill(253-i);
+    rect(width/2, height*(0.42f+0.13f*i), width*0.6018f, height*0.083f);
+  }
+  fill(250);
+  rect(width/2, height*0.82f, width*0.463f, height*0.083f);
+  fill(255);
+  textSize(width/5.4f);
+  textAlign(CENTER);
+  text("SETTINGS", width/2, height*0.156f);
+  textSize(width/7.2f);
+  text("DIFFICULTY", width/2, height*0.31f);
+  for (int i = 0; i < svaerhedsnavne.length; i++){
+    fill(2+i);
+    text(svaerhedsnavne[i], width/2, height*(0.447f+0.13f*i));
+  }
+  fill(5);
+  text("BACK", width/2, height*0.847f);
+  for (int i = 0; i < svaerhedsnavne.length; i++){
+    if(trykpaa(253-i, 2+i))
+      vaelgsvaerhed(i);
+  }
+  if(trykpaa(250, 5)){
+    settings = false;
+    menu = true;
+    ventpaaslip = true;
+  }
+  // Like the start screen, so play does not begin with a bonus square.
+  if(tid > 10000) 
+    lastTime = millis();
+  rectMode(CORNER);
+}
+//-------------------------------------------------------------------------------------------------------------
+/**
+ * Stores the chosen difficulty and applies it at once. The menu is always in the level 1 state,
+ * so the speed values can be set directly.
+ */
+public void vaelgsvaerhed(int valg){
+  // A held finger would otherwise save the same choice every frame.
+  if(valg == svaerhed)
+    return;
+  svaerhed = valg;
+  extrafart = startfarter[svaerhed];
+  extrafartkonstant = fartkonstanter[svaerhed];
+  saveSvaerhed();
+}
+//-------------------------------------------------------------------------------------------------------------
+/**
+ * True when the finger is down on a button drawn with the given fill or text grey, and it has been
+ * lifted since the last screen change.
+ */
+public boolean trykpaa(int flade, int tekst){
+  if(ventpaaslip || !mousePressed)
+    return false;
+  return get(mouseX,mouseY) == color(flade) || get(mouseX,mouseY) == color(tekst);
 }
 //-------------------------------------------------------------------------------------------------------------
 public void pauseskerm(){
@@ -548,8 +674,9 @@
 }
 
 /**
- * Returns every value to its level 1 state with one-element arrays. Because nytlevel is true and
- * nytlevel2 is false, the next game frame builds the first square without a tap prompt.
+ * Returns every value to its level 1 state with one-element arrays. The speed values come from the
+ * chosen difficulty, which a restart keeps. Because nytlevel is true and nytlevel2 is false, the
+ * next game frame builds the first square without a tap prompt.
  */
 public void restart(){
   antalfirkanter = 1;
@@ -557,8 +684,8 @@
   score = 0;
   score2 = 0;
   level = 1;
-  extrafart = 0;
-  extrafartkonstant = 0.05f;
+  extrafart = startfarter[svaerhed];
+  extrafartkonstant = fartkonstanter[svaerhed];
   superfirkant = false;
   lastTime = 0L;
   tid = 0L;
@@ -570,6 +697,8 @@
   settings = false;
   pause = false;
   pause2 = false;
+  // The finger that pressed RESTART or EXIT may still be down when the start screen appears.
+  ventpaaslip = true;
   
   firkanter = null; //array af firkanter
   fjernfirkanter = null;
